When a wrong pattern is drawn on the mix pattern password screen, the red "wrong" state is cleared again after only 100 ms. That is a handful of frames, so the user barely sees that the attempt was rejected and may think the touch was missed. The rejected state should stay on screen long enough to be noticed, around a second. It must not get in the way of a quick retry: if the user starts drawing again before it clears, the delayed reset must not wipe the pattern being drawn.

Today, when verifyPassword is set and passwordStore.verify(result) is false, onLoaded calls patternView.setDisplayMode(UnlockResult.Wrong). It then posts a new ClearErrorTask on activity.handler with a delay of 100L. ClearErrorTask calls reset() on the activity's patternView if it is not null. A comment beside the post says the wrong display stays for 100 ms. So the only feedback for a rejected pattern is a flash of roughly six frames at 60 Hz. That is the weakness: the user gets almost no signal that the attempt failed.

Lengthening the delay on its own opens a second problem. The posted task is fire-and-forget; nothing keeps a reference to it. With a delay of a second, a user who lifts the finger, sees the error and starts again straight away can be halfway through the new pattern when the old reset fires. It would wipe the cells just drawn. At 100 ms that window was too short to matter much. At a longer delay it becomes easy to hit. So the longer display and the ability to withdraw the pending reset belong to one change.

I want the delay as a named constant, WRONG_PATTERN_DISPLAY_MS, set to 1000L. It replaces the literal in the mismatch branch, so the value lives in one place with a comment on what it is for. I also want to keep the last posted ClearErrorTask in a private field, pendingClear. Two small private helpers manage it. scheduleClear withdraws any earlier pending reset, creates a new ClearErrorTask(this), stores it and posts it with the constant. cancelPendingClear calls activity.handler.removeCallbacks on the stored task when there is one and clears the field. The mismatch branch then calls scheduleClear instead of posting directly, and onStart, now empty, calls cancelPendingClear.

removeCallbacks is not called anywhere yet. The handler already takes the task through postDelayed(Runnable, long), so it is very probably an android.os.Handler, and ClearErrorTask is a Runnable. Withdrawing the very instance that was posted is the matching call on the same object. That is why the field holds the task itself and not just a flag. A flag would have to be checked inside ClearErrorTask, and I want to leave that class alone. Its constructor and its use of listener.activity.patternView stay exactly as they are.

I considered resetting the view myself in onStart instead of only cancelling. I rejected it. onStart is probably called once the first cell of a new pattern has been hit, and a reset at that point would throw that first cell away, which is the very loss I am trying to avoid. Whether the pattern view drops the wrong display mode by itself when a new touch begins still has to be checked on a device. That question already existed with the 100 ms delay, and cancelling the reset does not make it worse.

Consider an example with the present lines. A wrong pattern is finished at t = 0. The view shows Wrong, and the reset runs at t = 100 ms whatever the user does. With the new lines, the same pattern shows Wrong until t = 1000 ms. If the user touches down and starts a new pattern at t = 400 ms, onStart withdraws the reset. The new drawing is not cleared at t = 1000 ms, and the next onLoaded decides what happens. If the user simply waits, the reset runs at t = 1000 ms as before, only later.

Now the edge cases. cancelPendingClear with no pending task is a no-op, so onStart is safe in every mode, including when verifyPassword is false and the pattern goes to updateStatus. Removing a task that has already run does nothing, so a stale field after the reset has fired is harmless. The next call clears or replaces it. scheduleClear cancels before posting, so even if two mismatches arrive without an onStart in between, only one reset is queued and it gets the full display time. All of this runs on the thread that delivers the pattern callbacks and the handler's messages, which is probably the main thread, so the field needs no synchronisation.

The four exits on a match are untouched. They still return -1 or finish, start the style screen for request 1, or open the action screen. The activity still builds the listener with new PatternVerifyListener(this). The header comment and the comment in the mismatch branch both mention the old behaviour, so both are reworded to describe the longer display and the withdrawn reset.

A test should pin down three things using a paused main looper. After a mismatch, the pattern view is not reset before WRONG_PATTERN_DISPLAY_MS has passed and is reset once it has. An onStart in between prevents that reset entirely. Two mismatches in a row queue exactly one pending reset.

@@ -1,8 +1,9 @@
 /*
  * Receives each finished pattern from the mix pattern password screen. In verify mode it checks
  * the pattern against passwordStore and picks one of four exits from the settings and flags on a
- * match. On a mismatch it shows the wrong mode and schedules ClearErrorTask. Outside verify mode
- * the pattern goes to updateStatus.
+ * match. On a mismatch it shows the wrong mode long enough to be seen and schedules ClearErrorTask,
+ * which is withdrawn again if the user starts a new pattern first. Outside verify mode the pattern
+ * goes to updateStatus.
  */
 package com.calnozo.locker.activity.password;
 
@@ -16,7 +17,14 @@
 import java.util.List;
 
 class PatternVerifyListener implements ItemLoadListener {
+    // How long a rejected pattern stays in the wrong display mode before ClearErrorTask resets the
+    // view: long enough to be noticed, short enough not to hold up the next attempt.
+    static final long WRONG_PATTERN_DISPLAY_MS = 1000L;
+
     final LockMixPatternPasswordActivity activity;
+    // The reset posted after the last mismatch, kept so that it can be withdrawn when the user
+    // starts drawing again before it has run.
+    private ClearErrorTask pendingClear;
 
     PatternVerifyListener(LockMixPatternPasswordActivity activity) {
         this.activity = activity;
@@ -24,6 +32,9 @@
 
     @Override
     public void onStart() {
+        // A new attempt has begun: a reset still pending from the previous mismatch would wipe the
+        // cells being drawn now, so it is withdrawn.
+        cancelPendingClear();
     }
 
     @Override
@@ -56,11 +67,29 @@
                 }
             } else {
                 activity.patternView.setDisplayMode(UnlockResult.Wrong);
-                // The wrong display stays for 100 ms before ClearErrorTask resets the view.
-                activity.handler.postDelayed(new ClearErrorTask(this), 100L);
+                // The wrong display stays for WRONG_PATTERN_DISPLAY_MS before ClearErrorTask resets
+                // the view, unless the user starts a new pattern first.
+                scheduleClear();
             }
         } else {
             activity.updateStatus(result);
+        }
+    }
+
+    // Posts a fresh reset of the wrong display, replacing any reset still waiting from an earlier
+    // mismatch so that only the latest one runs and it gets the full display time.
+    private void scheduleClear() {
+        cancelPendingClear();
+        pendingClear = new ClearErrorTask(this);
+        activity.handler.postDelayed(pendingClear, WRONG_PATTERN_DISPLAY_MS);
+    }
+
+    // Withdraws the reset posted after the last mismatch, if there is one. Withdrawing a reset that
+    // has already run has no effect.
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            activity.handler.removeCallbacks(pendingClear);
+            pendingClear = null;
         }
     }
 
